The feedback photo grid lets people attach any number of pictures. The add tile is always shown and every new picture is accepted, so a screen that can only upload a few images cannot stop the user at that number. The adapter should take an optional maximum number of real pictures, not counting the add tile. Once that number is reached, the add tile should disappear from the grid and further pictures should be refused. The refusal should be visible to the caller. With no maximum set, the grid must behave exactly as it does today.

Today the adapter keeps one list, `mPictures`, whose last entry is the add tile. That tile is recognised by its path being "1". `addPicture` always inserts the new picture at `mPictures.size() - 1`, so the tile stays last. `getCount` always returns the full list size, so the tile is always drawn. Tapping it calls `onAddPictureClick` on the activity. Nothing anywhere counts how many real pictures there are, and nothing compares that count to a limit. A screen that may send only a handful of images has no way to say so through the adapter.

The adapter is the natural owner of this rule, because it decides which cells exist. If the activity had to enforce a limit by itself, it would need to check before every `addPicture` call. It would also have to remove the add tile from the list and put it back after a deletion, keeping the "1" entry in the right place by hand. That is easy to get wrong. Hiding the tile through `getCount` leaves the list untouched. The tile stays last in `mPictures`, which the existing insertion rule and the activity's loop over `getPictures()` both depend on. The activity walks that list and skips entries whose path is "1" when it collects send paths, and that keeps working unchanged.

I store the limit in a private field, `mMaxPictures`. A public constant `NO_LIMIT` of zero means unlimited, and any value of zero or less is treated the same way. The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`. So `new FeedBackGridViewAdapter(this)` in the activity gets exactly today's behaviour. A setter lets the limit change later, for example after `setPictures` has swapped in a list. The setter calls `notifyDataSetChanged` so the tile appears or disappears at once. There is also a getter for symmetry.

Two small queries carry the rule. `getPictureCount` counts the entries that are not the add tile. `isFull` is true only when a positive limit is set and that count has reached it. I compare with `>=`, not `==`. If a list larger than the limit is handed in through `setPictures`, or the limit is lowered below the current count, the grid still counts as full. The tile stays hidden, and no further picture gets in. Existing pictures are never dropped by the limit; it only blocks growth.

To recognise the tile I add a private `isAddTile` helper. It compares against a private constant holding "1". I write the comparison as the constant's `equals` on the path, so a picture with a null path counts as a real picture instead of throwing. The click and long-click handlers in `getView` keep their own `getPath().equals("1")` checks. They run only on cells that are drawn, and their behaviour is not part of this change, so I leave them alone.

`addPicture` now checks `isFull` first and returns `false` without touching the list when the grid is full. Otherwise it inserts as before and returns `true`. Changing the return type from void to boolean is source compatible for the activity, which calls `adapter.addPicture(picture)` as a plain statement. The boolean lets a caller tell the user that the limit is reached instead of silently losing a picture. The existing comment about the empty list still holds. With an empty list `getPictureCount` is zero, so `isFull` is false whenever a limit is set. The insert at index -1 still throws `IndexOutOfBoundsException` as before, and I keep that comment as it is.

`getCount` returns `mPictures.size() - 1` only when three things hold: the grid is full, the list is not empty, and its last entry really is the add tile. The last check guards against a list set through `setPictures` that has no tile. In that case cutting one off would hide a real picture. In every other case it returns the full size, as today.

Because `getView` is only asked for positions below `getCount`, a full grid whose last entry is the add tile never reaches position `mPictures.size() - 1`. That branch only chooses the add icon as the placeholder. So every drawn cell in such a full grid gets the default image, which is correct because every drawn cell is a real picture. The comment above that branch currently only says the last cell gets the add icon. I extend it to note that while the grid is full the last index is never reached. I also extend the class header comment to describe the optional maximum, since it documents what the grid shows.

Here is one example. The limit is 3 and the list is [p1, p2, add]. Currently `addPicture(p3)` gives [p1, p2, p3, add], `getCount` returns 4 and the tile is drawn. A further `addPicture(p4)` gives [p1, p2, p3, p4, add] with a count of 5, and so on without end. With the new code, the first call also gives [p1, p2, p3, add] and returns `true`. Now `getPictureCount` is 3, `isFull` is true and `getCount` returns 3, so only the three pictures are drawn. The call with p4 returns `false` and the list stays [p1, p2, p3, add].

Here is a second example with no limit, the default. With [p1, add], `isFull` is always false because `mMaxPictures` is not greater than zero. `addPicture` inserts and returns `true`, and `getCount` returns the full size, identical to the present results.

Deletion needs no new code in the adapter. Once `removePicture` takes a picture out of a full grid, `getPictureCount` drops below the limit and `getCount` includes the tile again. The activity probably calls `notifyDataSetChanged` after a deletion already, since the grid must redraw either way. That still has to be checked, but the adapter's answer is correct as soon as it is asked. `removePicture` itself keeps its current path comparison and `remove(Object)` call; fixing its matching is a separate matter.

One cost is that `getPictureCount` walks the list each time `isFull` runs, and `getCount` is called often by the grid. These lists hold a few pictures, so a linear scan is negligible. I prefer it to a cached counter, because a counter would go stale whenever the list is replaced through `setPictures` or changed directly through `getPictures()`.

Tests should pin down several cases. With the default constructor, `addPicture` always returns `true` and `getCount` equals the list size. With a limit of 2 and [p1, add], one add succeeds, after which `getCount` is 2 and `isFull` is true. A further add returns `false` and leaves the list unchanged. Lowering the limit below the current count keeps all pictures and hides the tile. A list without a trailing "1" entry reports its full size even when full. Raising the limit or setting it back to zero makes the tile count again.

The change stays within the adapter's job of deciding which cells the photo grid shows. It keeps every existing call site compiling and behaving as before unless a caller opts in to a limit.

@@ -1,6 +1,8 @@
 /*
  * Backs the photo grid of a feedback screen with a list of ProblemPicture entries whose last entry
- * is the add-photo tile. New pictures are inserted before that tile. Each cell loads its image by
+ * is the add-photo tile. New pictures are inserted before that tile. An optional maximum number of
+ * real pictures can be set; once it is reached the add tile is hidden from the grid and further
+ * pictures are refused. Each cell loads its image by
  * path through ImageUtils with a placeholder. Taps and long presses are passed to the hosting
  * FeedBackActivity to add, view or delete pictures. The activity given to the constructor must be
  * a FeedBackActivity, or the click handlers fail on the cast.
@@ -27,23 +29,47 @@
 
 public class FeedBackGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Path that marks the add-photo tile.
+     */
+    private static final String ADD_TILE_PATH = "1";
+
+    /**
+     * A maximum of zero or less means the number of pictures is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
     public Activity mActivity;
     /**
      * 最后一张，显示加号图片，点击添加照片
      */
     public List<ProblemPicture> mPictures;
 
+    /**
+     * Largest number of real pictures the grid accepts, not counting the add tile, or NO_LIMIT.
+     */
+    private int mMaxPictures = NO_LIMIT;
+
     public FeedBackGridViewAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public FeedBackGridViewAdapter(Activity activity, int maxPictures) {
         this.mActivity = activity;
         this.mPictures = new ArrayList<>();
-
-    }
-
-    public void addPicture(ProblemPicture problemPicture) {
+        this.mMaxPictures = maxPictures;
+    }
+
+    public boolean addPicture(ProblemPicture problemPicture) {
+        // Once the limit is reached the picture is refused and the list stays as it is.
+        if (isFull()) {
+            return false;
+        }
         // Inserting at size()-1 keeps the add tile last. For example, with [p1, add] a new picture
         // lands at index 1, giving [p1, new, add]. On an empty list the index is -1 and add throws
         // IndexOutOfBoundsException, so the tile must already be in the list.
         mPictures.add(mPictures.size() - 1, problemPicture);
+        return true;
     }
 
     public void removePicture(ProblemPicture problemPicture) {
@@ -61,8 +87,50 @@
         return mPictures;
     }
 
+    /**
+     * Sets the largest number of real pictures the grid accepts; zero or less removes the limit.
+     * The grid is refreshed so the add tile shows or hides at once.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.mMaxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return mMaxPictures;
+    }
+
+    /**
+     * Number of real pictures in the grid, not counting the add tile.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (ProblemPicture picture : mPictures) {
+            if (!isAddTile(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of real pictures has reached or passed it.
+     */
+    public boolean isFull() {
+        return mMaxPictures > NO_LIMIT && getPictureCount() >= mMaxPictures;
+    }
+
+    private boolean isAddTile(ProblemPicture problemPicture) {
+        return ADD_TILE_PATH.equals(problemPicture.getPath());
+    }
+
     @Override
     public int getCount() {
+        // While the grid is full the add tile, which stays last in the list, is left out so it is
+        // neither drawn nor tappable. A list without a trailing tile is always shown whole.
+        if (isFull() && !mPictures.isEmpty() && isAddTile(mPictures.get(mPictures.size() - 1))) {
+            return mPictures.size() - 1;
+        }
         return mPictures.size();
     }
 
@@ -88,7 +156,8 @@
         final ProblemPicture problemPicture = mPictures.get(position);
 
         // The last cell gets the add icon as its load placeholder, and every other cell gets the
-        // default image.
+        // default image. While the grid is full getCount leaves the add tile out, so no position
+        // reaches the last index and every drawn cell gets the default image.
         if (position == mPictures.size() - 1) {
             holder.mItemGridViewIv.setTag(problemPicture.getPath());
             ImageUtils.loadImage(problemPicture.getPath(),
